In the reading-aloud list, the audio play button cannot stop what it started. Tapping the button of the row that is already playing stops the floating player and starts the same audio again from the beginning. Starting a second row leaves the first row still marked as playing. Because rows are recycled, the play mark can also turn up on a different book while scrolling.

Tapping the playing row again should stop the floating audio. Exactly one row, the one actually playing, should carry the play mark. Starting a video should clear that mark.

Today an audio row's iv_green click does three things in order. It makes the clicked checkbox the shared static green. It stops FloatWindowService unconditionally. Then it either shows the permission dialog or calls showPlay, which starts the service with the full URL and sets green's background to R.mipmap.green_play. Nothing records which row started the audio. Nothing ever puts the checkbox's own background back. Once a checkbox gets green_play it keeps it until the view is destroyed.

That causes three visible faults. First, the same row cannot be paused or stopped from the list. A second tap on row A, whose path is "a.mp3", stops the service and starts it again with "a.mp3", so the audio restarts. Second, if row A is playing and the user taps row B, the service now plays B but both A and B show green_play. Third, RecyclerView reuses the checkbox view for other positions. fillData's VOICE branch sets texts and images but never touches the background, so a recycled checkbox carries the mark to an unrelated book. The video start button has the same gap: its touch listener stops the floating service on ACTION_DOWN and ACTION_UP, but the stale mark stays on the audio row.

The missing piece is state: which audio the floating player is playing. I will keep it as a static String, playingPath, holding the bean's raw getVideoUrl() value. It is static because there is one floating service for the whole app, and both ReadingAloudFragment and SearchReadLoadFragment each build their own adapter. An instance field would let one list think nothing is playing while the other list's audio runs.

I key on the bean path rather than the full URL so no new URL building is needed. The comparison goes through a small isPlayingRow helper that checks for null first, so a bean whose path is null never counts as playing.

To clear the mark I need the checkbox's original background. Its resource is not known in this class; it probably comes from the item layout, perhaps as a selector. So on bind I stash green.getBackground() under a keyed tag, using R.id.iv_green as the key, but only when that tag is still null. That way it is captured on first bind, before any play mark can land on the view. A keyed tag also cannot clash with any plain tag the ViewHolderHelper might use. A restoreDefaultBackground helper puts that drawable back with setBackgroundDrawable. That is the call that works on old API levels, which fits the support-library style of this file. If a layout has no background at all, the tag stays null only until a play mark lands, after which the next bind stores green_play as the default, so the mark stays, which is the same as today.

Stopping becomes one helper, stopFloatAudio. It stops the service, clears playingPath, and restores the background of every attached row's iv_green. To reach those rows the adapter needs its own list. The constructor already receives the RecyclerView, so I keep it in a private final field, hostList. The existing ACTION_UP loop reaches into ReadingAloudFragment.rlvPeopleMessage instead, which would be wrong for the search screen's list. I leave that loop alone, since it only unchecks boxes and that behaviour should not change. The touch listener's two bare stopService pairs become stopFloatAudio calls, so starting a video also clears the audio mark. The "video" task report on press stays where it is.

In the VOICE branch of fillData, the bind now decides the background. If isPlayingRow matches the row's path, the checkbox gets green_play; otherwise its stored default is restored. This fixes the recycling fault for any row that is actually rebound. I do not call the running-service check here, because that would mean a system query on every scroll step.

The click listener checks for the toggle first. If the row is the playing one and the service is really running, it calls stopFloatAudio and returns. No task is reported and no permission dialog appears in that case. Otherwise the flow is as before: stop, which now also clears the marks, then the permission branch. The comment about floating audio ending even when permission is missing remains true, because stopFloatAudio still runs before both branches.

Why ask whether the service is running, instead of trusting playingPath alone? The floating window can probably be closed from its own UI. In that case the service ends without this adapter knowing, and playingPath goes stale. If the toggle trusted only playingPath, the first tap on that row would silently stop nothing and the user would need a second tap. isFloatAudioRunning asks ActivityManager.getRunningServices and compares each entry's class name with FloatWindowService.class.getName(). On newer Android versions that call still reports the app's own services, which is all that is needed here. With a stale playingPath the check fails, the click falls through, and the audio plays as the user expects.

playingPath must only be set when the service really started. showPlay can refuse: its first branch shows the "音频格式有误" toast when the URL is just the host prefix or is empty. So showPlay now returns a boolean: false on that branch, true after startService and the green_play mark. The click sets playingPath = audioPath only on true. task("listen") still runs after showPlay in either case, as it does now, so the reward request is unchanged. For the same reason, playingPath is not set when only the permission dialog appears.

Take the example of rows A ("a.mp3") and B ("b.mp3"), with permission granted. Today: tapping A plays a.mp3 and marks A. Tapping A again restarts a.mp3 and A stays marked. Tapping B plays b.mp3 while both A and B are marked. With the new code: tapping A gives playingPath "a.mp3" and marks A. Tapping A again finds the service running, stops it, sets playingPath to null and restores A's background. Tapping B while A plays stops the service, restores every visible mark including A's, then showPlay marks only B and playingPath becomes "b.mp3". If B's bean has an empty path, showPlay returns false after its toast, playingPath stays null, and no row is marked.

One remaining limit: RecyclerView keeps a couple of just-scrolled-off views in a cache. Those are probably reattached without a rebind. A cached row could therefore show a stale mark until it is next bound. This only happens if audio was stopped while that row was off screen and still cached. I accept that rather than calling notifyDataSetChanged, which would rebind every JZ video player and could reset one that is playing.

The public statics green and jzVideoPlayerStandard keep their names and meaning. The callers' calls to jzVideoPlayerStandard.releaseAllVideos() are untouched. The server payload built by task() does not change.

A test should cover the following. Two taps on the same row give exactly one start and then a stop. A tap on a second row leaves only that row marked. Rebinding a recycled checkbox to a non-playing row restores its original drawable. A rejected empty path leaves nothing marked. After the service has ended on its own, a tap on the previously playing row starts playback instead of swallowing the tap.

@@ -5,12 +5,17 @@
  * player, but only once overlay permission is granted. Both paths stop any running floating
  * service before playing and report a coin task ("video" or "listen") to the server through
  * task(). The public static fields green and jzVideoPlayerStandard are rewritten on binds and
- * clicks, so they always refer to the most recently touched row's views.
+ * clicks, so they always refer to the most recently touched row's views. Only the row whose audio
+ * is playing carries the play mark, also after its views are recycled, and tapping that row's
+ * button again stops the floating player instead of restarting it.
  */
 package com.lorlelin.publishing.adapter;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +77,13 @@
      * whichever checkbox this points to at that moment.
      */
     public static CheckBox green;
+    /**
+     * Bean path of the audio the floating player was last started with, or null once it is stopped
+     * from a list. Static like green, because there is only one floating player for all lists.
+     */
+    private static String playingPath;
+    /** The list this adapter fills; its attached rows lose the play mark when audio stops. */
+    private final RecyclerView hostList;
     private FloatPermissionDetectView mFloatPermissionDetectView;
 
     private ArrayList<String> urls = new ArrayList<>();
@@ -86,6 +98,7 @@
 
     public PeopleMessageAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_people_message);
+        hostList = recyclerView;
     }
 
     @Override
@@ -96,6 +109,11 @@
         View view = viewHolderHelper.getView(R.id.view);
         View ll_musics = viewHolderHelper.getView(R.id.ll_musics);
         green = (CheckBox) viewHolderHelper.getView(R.id.iv_green);
+        // The checkbox's own background is kept on first bind, before any play mark can be set,
+        // so a row can return to it when the mark is cleared.
+        if (green.getTag(R.id.iv_green) == null) {
+            green.setTag(R.id.iv_green, green.getBackground());
+        }
         // Only "VIDEO" and "VOICE" change anything here; any other format touches neither
         // sub-layout's visibility, and a null format makes the string switch throw
         // NullPointerException.
@@ -131,12 +149,10 @@
                         // reported; this happens on every press, including repeated ones.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             //关闭悬浮窗
-                            Intent intentService = new Intent(mContext, FloatWindowService.class);
-                            mContext.stopService(intentService);
+                            stopFloatAudio();
                             task("video");
                         }else if(event.getAction() == MotionEvent.ACTION_UP){
-                            Intent intentService = new Intent(mContext, FloatWindowService.class);
-                            mContext.stopService(intentService);
+                            stopFloatAudio();
                             int childCount = ReadingAloudFragment.rlvPeopleMessage.getChildCount();
                             for (int i1 = 0; i1 < childCount; i1++) {
                                 View childAt = ReadingAloudFragment.rlvPeopleMessage.getChildAt(i1);
@@ -169,6 +185,14 @@
                 ll_music.setVisibility(View.VISIBLE);
                 ll_video.setVisibility(View.GONE);
                 boolean checked = green.isChecked();
+                // The bean path identifies the playing row, so a recycled checkbox shows the play
+                // mark only when it is bound to the row that owns the audio.
+                final String audioPath = peopleMessageBean.getVideoUrl();
+                if (isPlayingRow(audioPath)) {
+                    green.setBackgroundResource(R.mipmap.green_play);
+                } else {
+                    restoreDefaultBackground(green);
+                }
 
                 green.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,10 +200,15 @@
                         // The clicked checkbox becomes the shared green, so showPlay marks this
                         // row rather than the last row bound.
                         green = (CheckBox) v;
-                        Intent intentService = new Intent(mContext, FloatWindowService.class);
+                        // A second tap on the row that is playing stops the floating player
+                        // instead of restarting the same audio from the start.
+                        if (isPlayingRow(audioPath) && isFloatAudioRunning()) {
+                            stopFloatAudio();
+                            return;
+                        }
                         // This runs before either branch, so floating audio ends even when
                         // permission is missing and only the dialog appears.
-                        mContext.stopService(intentService);
+                        stopFloatAudio();
                         // A Vivo ROM always gets the permission dialog, even when the permission
                         // check passes.
                         if (!FloatWindowParamManager.checkPermission(mContext) || RomUtils.isVivoRom()) {
@@ -189,7 +218,9 @@
 
                         } else {
                             //已有悬浮窗权限,直接启动服务
-                            showPlay("https://vod.media-host.example/"+peopleMessageBean.getVideoUrl(),"https://file.media-host.example/"+peopleMessageBean.getVideoImage(),peopleMessageBean.getBookName());
+                            if (showPlay("https://vod.media-host.example/"+peopleMessageBean.getVideoUrl(),"https://file.media-host.example/"+peopleMessageBean.getVideoImage(),peopleMessageBean.getBookName())) {
+                                playingPath = audioPath;
+                            }
                             task("listen");
                         }
                     }
@@ -244,11 +275,12 @@
 
 
     //音频悬浮窗
-    private void showPlay(String url,String b,String name) {
+    private boolean showPlay(String url,String b,String name) {
         // A bean with an empty path leaves only the bare host prefix, and that case is rejected
-        // here; isEmpty covers an empty argument.
+        // here; isEmpty covers an empty argument. Returns whether the service was started.
         if (url.equals("https://vod.media-host.example/") || url.isEmpty()){
             ToastUtil.showToast(mContext,"音频格式有误");
+            return false;
         }else {
             //启动前服务前设置url
             Intent intentService = new Intent(mContext, FloatWindowService.class);
@@ -262,7 +294,48 @@
             // Marks the row that green references, which onClick has just set to the clicked
             // checkbox.
             green.setBackgroundResource(R.mipmap.green_play);
-        }
+            return true;
+        }
+    }
+
+    //停止音频悬浮窗并清除播放标记
+    private void stopFloatAudio() {
+        Intent intentService = new Intent(mContext, FloatWindowService.class);
+        mContext.stopService(intentService);
+        playingPath = null;
+        // Rows that are not attached get their background back when they are bound again.
+        int childCount = hostList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View checkBox = hostList.getChildAt(i).findViewById(R.id.iv_green);
+            if (checkBox instanceof CheckBox) {
+                restoreDefaultBackground((CheckBox) checkBox);
+            }
+        }
+    }
+
+    private boolean isPlayingRow(String audioPath) {
+        return playingPath != null && playingPath.equals(audioPath);
+    }
+
+    private void restoreDefaultBackground(CheckBox checkBox) {
+        Object background = checkBox.getTag(R.id.iv_green);
+        if (background instanceof Drawable) {
+            checkBox.setBackgroundDrawable((Drawable) background);
+        }
+    }
+
+    //悬浮窗服务是否仍在运行（可能已从悬浮窗自身关闭）
+    private boolean isFloatAudioRunning() {
+        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (FloatWindowService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //做任务
